The catalog view repeats itself and is harder to read than it needs to be. The filter view model's key is typed out separately where the instance is created and where it is abolished, so the two can drift apart and leave an instance behind. The composable body also nests two layout containers where one does the job, hides a two-step favourites action inside an argument list, and wraps a plain call in a forwarding lambda. Please tidy this up without changing what the screen shows, what its callbacks do, or how host code uses the view.

The first thing that bothers me is the key. `filterVM` comes from `CatalogFilterViewModelFactory().instantiate("Catalog")`, and `onDispose` calls `abolishInstance("Catalog")` on a fresh factory. The two calls are only correct as a pair, yet nothing ties them together except a comment saying that the key is the same. If someone changes one literal, the code still compiles, and the instance created under the other key is probably never released. That is a quiet failure, so I want the compiler to hold the pair together.

A single private constant, `FILTER_KEY`, does this with the least machinery. I considered keeping one factory in a property and using it for both calls. That would remove the second constructor call too, but it would also change which factory object performs the cleanup. The present code relies on two separate factory objects reaching the same keyed instance, so the registry is probably shared between them. I have no reason to touch that arrangement, so I keep both constructor calls and share only the key. Its value stays "Catalog", because other code may look up the filter instance by that string.

I put the constant in a private companion object at the bottom of the class. It is a `const val`, so its value is inlined at compile time and there is no initialisation order to worry about when the `filterVM` property initialiser runs. Making the companion private also keeps it out of what host code can use. The comment on `filterVM` should then refer to the constant instead of repeating the literal, otherwise I would leave a third copy of the key behind.

The second awkward part is the body of `Content`. It opens a `Box` whose only child is a `Column`, and everything else sits inside that `Column`. The `Box` has no modifier, no alignment argument and no sibling to overlap, so it contributes nothing but a level of indentation. I remove the `Box` rather than the `Column`, because `ManagementResourceState` may emit more than one element at its top level, and a `Column` stacks those while a `Box` would draw them over each other.

I want to be sure that dropping the outer container does not move anything, because the example activity adds this view with a height of 0 and a weight of 1, so its height is imposed by the parent. Suppose that height comes out at 800 pixels. Today the `Box` is measured with a minimum and maximum height of 800, it relaxes the minimum to 0 for the `Column`, and the `Column` offers its children 0 to 800. Without the `Box`, the `Column` itself is measured at exactly 800 and still offers its unweighted children 0 to 800. In both cases the content starts at the top start corner, so the children get the same constraints and the same position.

Scope is the other thing to consider when a layout container goes away. A child could depend on the receiver that the container provides. Here the nearest receiver around `ManagementResourceState` is already the `Column`, and Compose marks its layout scopes so that an outer scope cannot be used implicitly from an inner one. Nothing inside the `Column` can therefore be using the `Box` receiver silently. The `Box` import has no other purpose once the call is gone, so it goes as well.

The third part is the argument list of `CatalogSuccess`. Five callbacks are function references, such as `vmCatalog::openFilter` and `::updateSearch`, but `onGoToFavorite` carries two statements joined by a semicolon on one line. The order matters to a reader: the filter is marked as favourite first, and only then does the catalog receive `CatalogContract.Event.GoToFavorite`. I move these two calls, in that order, into a private function `goToFavorite`, and pass it by reference in the same way as `updateSearch`. The argument list then only wires things up, and the action has a name.

The category callback is simpler still. The lambda takes `id`, `title` and `subtitle` and hands them to `vmCatalog.goToCategory` unchanged and in the same order. For a call with "4", "Desserts gourmands" and "Sucré", the lambda produces `goToCategory("4", "Desserts gourmands", "Sucré")`, and `vmCatalog::goToCategory` produces exactly the same call. I leave `getActiveFilterCount` as a lambda, because it reads a property each time it is invoked and already says so clearly.

I also thought about moving the whole `CatalogSuccess` call into its own composable. That would shorten `Content`, but the new function would need the categories and both states as parameters, or would have to collect the states again. It would mostly move the long argument list somewhere else and add a second list beside it. Removing the redundant container and naming the one compound action gives a clearer result for less. The `requireNotNull` on the categories stays, together with its comment, so a null in the success branch still throws.

Nothing changes for callers: the constructor, the public callbacks and the internal view models keep their names and types. The existing catalog test binds category "4" with the title "Desserts gourmands" and drives `vmCatalog` directly, and it should keep compiling and passing as it stands. If I were to add coverage, I would pin down two things. Triggering the favourites callback should set the favourite filter and bring the catalog to its favourites content, and disposing the composition should abolish the instance that was created under the shared key. The second check is the most valuable, since it guards the pairing that motivates this work.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,9 +23,9 @@
 
 class Catalog @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AbstractComposeView(context, attrs, defStyleAttr)  {
     /**
-     * Created under the key "Catalog"; onDispose abolishes the instance with that same key.
+     * Created under [FILTER_KEY]; onDispose abolishes the instance with that same key.
      */
-    internal val filterVM = CatalogFilterViewModelFactory().instantiate("Catalog")
+    internal val filterVM = CatalogFilterViewModelFactory().instantiate(FILTER_KEY)
     internal val vmCatalog = CatalogViewModel()
 
     /**
@@ -52,6 +51,12 @@
         goToBasket?.let { this.goToBasket = it }
     }
 
+    private fun goToFavorite() {
+        // The favorite filter is set before the catalog is told to show the favorites.
+        filterVM.setFavorite()
+        vmCatalog.setEvent(CatalogContract.Event.GoToFavorite)
+    }
+
     @Composable
     override fun Content() {
         val catalogState by vmCatalog.uiState.collectAsState()
@@ -61,36 +66,38 @@
         // when the composition leaves.
         DisposableEffect(key1 = Unit) {
             onDispose {
-                CatalogFilterViewModelFactory().abolishInstance("Catalog")
+                CatalogFilterViewModelFactory().abolishInstance(FILTER_KEY)
                 vmCatalog.dispose()
             }
         }
 
-        Box {
-            Column {
-                // requireNotNull throws if the success branch receives null categories.
-                ManagementResourceState(catalogState.categories, { categories ->
-                    CatalogSuccess(
-                        requireNotNull(categories),
-                        content = catalogState.content,
-                        isDialogOpen = catalogState.dialogIsOpen,
-                        dialogContent = catalogState.dialogContent,
-                        currentSearchString = filterState.searchString ?: "",
-                        openPreferences = vmCatalog::openPreferences,
-                        openFilter = vmCatalog::openFilter,
-                        openSearch = vmCatalog::openSearch,
-                        getActiveFilterCount = { filterVM.activeFilterCount },
-                        onGoToFavorite = { filterVM.setFavorite(); vmCatalog.setEvent(CatalogContract.Event.GoToFavorite) },
-                        onGoToCategoryPage = { id, title, subtitle -> vmCatalog.goToCategory(id, title, subtitle) },
-                        search = vmCatalog::onSimpleSearch,
-                        updateSearch = ::updateSearch,
-                        onGoToMealPlanner = goToMealPlanner,
-                        onGoToBasket = goToBasket,
-                        categoryTitle = catalogState.categoryTitle,
-                        categorySubtitle = catalogState.categorySubtitle
-                    )
-                }, catalogLoaderContent, catalogEmptyContent)
-            }
+        Column {
+            // requireNotNull throws if the success branch receives null categories.
+            ManagementResourceState(catalogState.categories, { categories ->
+                CatalogSuccess(
+                    requireNotNull(categories),
+                    content = catalogState.content,
+                    isDialogOpen = catalogState.dialogIsOpen,
+                    dialogContent = catalogState.dialogContent,
+                    currentSearchString = filterState.searchString ?: "",
+                    openPreferences = vmCatalog::openPreferences,
+                    openFilter = vmCatalog::openFilter,
+                    openSearch = vmCatalog::openSearch,
+                    getActiveFilterCount = { filterVM.activeFilterCount },
+                    onGoToFavorite = ::goToFavorite,
+                    onGoToCategoryPage = vmCatalog::goToCategory,
+                    search = vmCatalog::onSimpleSearch,
+                    updateSearch = ::updateSearch,
+                    onGoToMealPlanner = goToMealPlanner,
+                    onGoToBasket = goToBasket,
+                    categoryTitle = catalogState.categoryTitle,
+                    categorySubtitle = catalogState.categorySubtitle
+                )
+            }, catalogLoaderContent, catalogEmptyContent)
         }
     }
+
+    private companion object {
+        const val FILTER_KEY = "Catalog"
+    }
 }
